The floating filter-options dialog does not behave like part of its window. It has no owner and is always on top, so it stays on screen when its management frame is hidden with Fermer, iconified or closed. It also stays when the user switches to another internal frame, and it does not move when the frame is dragged. When opened near the bottom or right of the screen, it can also be placed partly off screen. The dialog should be put away and brought back with its frame, follow the frame's moves, and open fully on screen.

The filter dialog is built in initComponents as a non-modal, undecorated JDialog whose owner comes from getParentFrame(). The comment there already admits that at construction time the frame is in no container, so getParentFrame returns null and the dialog ends up with no visible owner. The dialog is then set always-on-top so it does not fall behind the main window. Together these make the dialog a free-standing top-level window that floats over everything. Nothing in the class connects it to the frame that opened it.

Its visibility is controlled in only three places: bFindActionPeformed toggles it, bCancelLayerActionPerformed hides it, and Escape and Filtrer go through bCancelLayerActionPerformed. The internal frame listener in allEvents only handles internalFrameClosing, and it forwards that to bFermerActionPerformed(null). fermer() only calls setVisible(false) on the frame. So a user who opens the filter options and then hides the frame, iconifies it or selects another management frame still has the options dialog floating on top. It is also always-on-top over other applications, and its Filtrer button acts on a frame that is no longer in front.

There is a placement problem too. When bFindActionPeformed opens the dialog, it puts the dialog's top-left at the bottom-right corner of bFind on screen and never checks the dialog's size against the screen. Take a 1920 by 1080 screen, bFind at screen (300, 900) and 50 by 25 in size, and the 550 by 250 size that allLayouts gives the dialog. Today the dialog lands at (350, 925), so its bottom edge is at 1175, 95 pixels below the screen. The undecorated dialog can only be moved by its title strip, which is still reachable here. A button nearer the corner could push the title out of reach as well.

The fix I want is to make the dialog follow the frame's lifecycle through the frame's own events, since the owner cannot be repaired after the fact. A JDialog's owner is fixed when it is built. Rebuilding the dialog once the frame is added to a desktop would mean moving the content pane, the default button and the Escape binding onto a new window, and subclasses that filled pLayerOptionsFilter would have to trust the swap. Listening to the frame keeps the existing dialog and everything subclasses put into it.

For hiding, the internal frame listener gains internalFrameDeactivated and internalFrameIconified, both of which put the dialog away. internalFrameActivated and internalFrameDeiconified bring it back. Hiding with setVisible(false), which is what fermer() does, fires no internal frame event, so I also add a ComponentAdapter on the frame. componentHidden puts the dialog away, and componentShown brings it back when the frame is selected. A new flag records that the dialog was put away rather than closed by the user. Only a dialog that was open when the frame left gets reshown, and one closed with Fermer, Escape or Filtrer stays closed. That is why the suspending helper sets the flag only when the dialog is actually visible, and bCancelLayerActionPerformed clears it. When the frame is really closed, internalFrameClosed clears the flag and disposes the dialog, so a closed frame does not keep a native window alive.

The resuming helper returns early unless the flag is set, the frame is showing and the frame is not iconified. Deiconifying and the activation that usually follows can then both call it without showing the dialog twice. The first call clears the flag, and the second does nothing.

For following, componentMoved on the frame calls a helper that compares the frame's current screen location with the one last recorded. It shifts the dialog by the difference when the dialog is open or waiting to come back. bFindActionPeformed records the frame's screen position each time it opens the dialog. Example: the frame moves on screen from (100, 100) to (160, 80) while the dialog sits at (400, 500). The dialog goes to (460, 480), the same offset from the frame as before. A user who dragged the dialog by its title keeps their chosen offset, because only the frame's movement is added. The helper does nothing while the frame is not showing, because getLocationOnScreen needs a showing component. It also leaves the recorded position alone then. A move made while the frame was hidden is therefore caught up when the dialog is resumed, since the resuming helper calls the follower before showing it again and before clearing the flag.

For placement, after computing the bFind corner, I clamp the point into the bounds of the GraphicsConfiguration bFind is on, using the dialog's current size. In the example, y becomes min(925, 1080 - 250) = 830, so the dialog opens at (350, 830), fully on screen. The max with the screen origin keeps a dialog larger than the screen anchored at the top-left rather than pushed off the other side. The clamp uses the whole screen bounds, not the usable area minus a taskbar. This keeps the change small and still removes the off-screen case. A clamped dialog may now overlap bFind, which is acceptable because a second click on bFind still hides it. If the dialog is collapsed to its 43-pixel strip, getSize returns that smaller size, so the clamp matches what the user will actually see.

One behaviour I have to be careful about is focus. When the user clicks into the dialog, focus moves to another window. If that deselected the internal frame, the new internalFrameDeactivated handler would hide the dialog under the user's pointer. As far as I know, internal frame selection is switched by the desktop when another internal frame is selected, not when focus leaves for another window. So clicking into the dialog should probably leave the frame selected. This is the first thing a test has to pin down.

This does not cover the outer application window being minimised. The dialog still has no owner, and the frame's component and internal frame events do not fire for that. I am not claiming it. The change is about the dialog and its own management frame.

Nothing a subclass overrides changes its signature or gains new null arguments. internalFrameClosing still calls bFermerActionPerformed(null) exactly as before, so a subclass that records "close" on closing still sees it once per closing attempt. bCancelLayerActionPerformed still hides the dialog, and it now also forgets a pending return. The new helpers are protected so subclasses can call or extend them, in the same way as the other dialog handlers.

Comments need mending in five spots. The header should say the dialog hides, returns and moves with the frame. The initComponents note about the missing owner should say that allEvents makes up for it. fermer's comment should say that hiding the frame also puts the dialog away. The bFind and cancel comments should describe the clamp and that a dialog closed by hand stays closed. The new imports are java.awt.Rectangle, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent.

Tests should check several things. Opening the dialog, then selecting another management frame, hides it, and reselecting the first frame shows it again. Closing the dialog with Escape and then deactivating and reactivating the frame leaves it hidden. Hiding the frame through fermer hides the dialog. Moving the frame by a known delta moves an open dialog by the same delta. Opening from a bFind near the bottom-right places the dialog inside the screen bounds. Clicking into the dialog does not make it disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared window for list-and-form management screens: a left pane with a filter row, a
  * tree panel above an item list, a page navigator and action buttons, a right pane with a form and
- * a photo, a footer with Valider and Fermer, and a floating filter-options dialog. Subclasses
+ * a photo, a footer with Valider and Fermer, and a floating filter-options dialog that hides,
+ * returns and moves with the frame. Subclasses
  * supply the behaviour by implementing the abstract hooks, and allEvents routes every button,
  * menu, key and mouse event to one of them. Construction runs in a fixed order: the layout type is
  * stored, then initComponents creates the components, allLayouts arranges them and allEvents wires
@@ -20,9 +21,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -208,6 +212,16 @@
 	 * release; while null, dragging does nothing.
 	 */
 	protected Point pointFirstClicTitle = null;
+	/**
+	 * True while the filter dialog is put away because its frame was deactivated, iconified or
+	 * hidden; the next activation shows it again. Closing the dialog by hand clears it.
+	 */
+	protected boolean layerFilterSuspended = false;
+	/**
+	 * Screen position of the frame when the dialog was opened or last followed it; a move of the
+	 * frame shifts the dialog by the difference.
+	 */
+	protected Point frameLocationForLayerFilter = null;
 	protected JDialog dlgLayerFilter;
 	protected JLabel lTitleLayerFilter;
 	protected JPanel pTitleLayerFilter;
@@ -484,7 +498,8 @@
 		//Layer filtres options
 		dlgLayerFilter = new JDialog(this.getParentFrame(), false);
 		// The owner comes from getParentFrame, and at this point the frame has not been added to
-		// any container, so it returns null and the dialog has no visible owner. With no
+		// any container, so it returns null and the dialog has no visible owner; allEvents makes
+		// up for it by hiding, showing and moving the dialog with the frame. With no
 		// decoration, the title panel's mouse handlers provide moving and collapsing.
 		dlgLayerFilter.setUndecorated(true);
 		// Kept on top because the dialog is not modal and would otherwise fall behind the main
@@ -880,6 +895,49 @@
 				/* Appel à la fonction qui ferme la fenêtre */
 				bFermerActionPerformed(null);
 			}
+			// The filter dialog has no owner to hide it, so it is put away when the frame loses
+			// the selection or is iconified, and shown again when the frame comes back.
+			public void internalFrameDeactivated(
+					javax.swing.event.InternalFrameEvent evt) {
+				suspendLayerFilter();
+			}
+			public void internalFrameIconified(
+					javax.swing.event.InternalFrameEvent evt) {
+				suspendLayerFilter();
+			}
+			public void internalFrameActivated(
+					javax.swing.event.InternalFrameEvent evt) {
+				resumeLayerFilter();
+			}
+			public void internalFrameDeiconified(
+					javax.swing.event.InternalFrameEvent evt) {
+				resumeLayerFilter();
+			}
+			// Once the frame is really closed the dialog is released with it.
+			public void internalFrameClosed(
+					javax.swing.event.InternalFrameEvent evt) {
+				layerFilterSuspended = false ;
+				dlgLayerFilter.dispose();
+			}
+		});
+
+		// fermer and other callers hide the frame with setVisible(false), which is no internal
+		// frame event, so the component events cover hiding, showing and moving.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent evt) {
+				suspendLayerFilter();
+			}
+			@Override
+			public void componentShown(ComponentEvent evt) {
+				if(isSelected()){
+					resumeLayerFilter();
+				}
+			}
+			@Override
+			public void componentMoved(ComponentEvent evt) {
+				followFrameWithLayerFilter();
+			}
 		});
 
 		bFermer.addActionListener(new java.awt.event.ActionListener() {
@@ -1227,7 +1285,8 @@
 
 
 	/**
-	 * Only hides the frame; it does not dispose it or clear the fields.
+	 * Only hides the frame, which also puts an open filter dialog away; it does not dispose it or
+	 * clear the fields.
 	 */
 	protected void fermer(){
 		this.setVisible(false);
@@ -1405,7 +1464,9 @@
 
 	/**
 	 * Toggles the filter dialog. When opening, it places the dialog's top-left at the bottom-right
-	 * corner of bFind on screen; a second click hides it.
+	 * corner of bFind on screen, pushed back inside the screen bFind is on when the dialog would
+	 * pass its right or bottom edge; a second click hides it. The frame's screen position is
+	 * recorded so the dialog can follow later moves of the frame.
 	 */
 	protected void bFindActionPeformed(ActionEvent evt) {
 		boolean dlgVisible = dlgLayerFilter.isVisible();
@@ -1413,7 +1474,13 @@
 			Point l = bFind.getLocationOnScreen();
 			l.x += bFind.getWidth();
 			l.y += bFind.getHeight();
+			Rectangle screen = bFind.getGraphicsConfiguration().getBounds();
+			Dimension size = dlgLayerFilter.getSize();
+			l.x = Math.max(screen.x, Math.min(l.x, screen.x + screen.width - size.width));
+			l.y = Math.max(screen.y, Math.min(l.y, screen.y + screen.height - size.height));
 			dlgLayerFilter.setLocation(l);
+			frameLocationForLayerFilter = getLocationOnScreen();
+			layerFilterSuspended = false ;
 			dlgLayerFilter.setVisible(true);
 		}else{
 			dlgLayerFilter.setVisible(false);
@@ -1423,10 +1490,53 @@
 	
 	/**
 	 * Shared exit for the Fermer button, Escape and Filtrer; it only hides the dialog and keeps
-	 * its options.
+	 * its options. A dialog closed this way is not brought back when the frame is activated again.
 	 */
 	protected void bCancelLayerActionPerformed(ActionEvent evt) {
+		layerFilterSuspended = false ;
 		dlgLayerFilter.setVisible(false);		
+	}
+
+	/**
+	 * Hides an open filter dialog and remembers that it was open. A dialog that is already hidden
+	 * is left alone, so a closed dialog is not brought back later.
+	 */
+	protected void suspendLayerFilter() {
+		if(dlgLayerFilter.isVisible()){
+			layerFilterSuspended = true ;
+			dlgLayerFilter.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the dialog again if it was put away by suspendLayerFilter, once the frame is showing
+	 * and not iconified, after moving it by however far the frame moved in the meantime.
+	 */
+	protected void resumeLayerFilter() {
+		if(!layerFilterSuspended || !isShowing() || isIcon()){
+			return ;
+		}
+		followFrameWithLayerFilter();
+		layerFilterSuspended = false ;
+		dlgLayerFilter.setVisible(true);
+	}
+
+	/**
+	 * Shifts the dialog by the frame's move since the last recorded position, when the dialog is
+	 * open or waiting to come back. Example: frame from (100, 100) to (160, 80) on screen moves a
+	 * dialog at (400, 500) to (460, 480).
+	 */
+	protected void followFrameWithLayerFilter() {
+		if(!isShowing()){
+			return ;
+		}
+		Point current = getLocationOnScreen();
+		if(frameLocationForLayerFilter != null && (dlgLayerFilter.isVisible() || layerFilterSuspended)){
+			Point l = dlgLayerFilter.getLocation();
+			l.translate(current.x - frameLocationForLayerFilter.x, current.y - frameLocationForLayerFilter.y);
+			dlgLayerFilter.setLocation(l);
+		}
+		frameLocationForLayerFilter = current;
 	}
 
 	/**
